In edit mode on the table list, batch operations apply to selected tables in every area, but the screen only shows the ticks of the area being viewed. After switching area, nothing says that tables are still selected elsewhere, the select-all box keeps its old state, and the delete confirmation gives no number.

While editing, show in the select row how many tables are selected and how many of those are in other areas, with a tap leading to the "全部" area when there are any. The select-all box must match the displayed area, also after a reload, and the delete confirmation must state the same figures.

The selection in this fragment is wider than the screen. The field comment says that allTables is a flat list of every loaded table and that getSelectedIds scans it, so whatever is ticked in any area goes into the next batch operation. The grid, however, is bound to one area at a time. Someone who ticks two tables in one area and then moves to another carries those two along without any sign of it.

The area click handler shows the gap most plainly. It stores the position, moves the highlight, takes that area's tables as currentTables, hands them to the adapter and notifies it. It never touches selectAllBox. The only sync of that box after a tap on a table is in the item click handler, guarded by editing, so the box describes the area where the last table was tapped rather than the one being viewed.

The load callback has the same hole. It gives the adapter the tables of the selected area and stops there. A reload in edit mode brings in new table objects, which probably arrive unselected, yet a ticked box stays ticked. The deletion path makes this matter most: its dialog shows two fixed strings, so the last step before an irreversible-looking action says nothing about how many tables are affected.

Take an area with two tables, both ticked, and a second area with three tables, none ticked. Under the present lines, moving to the second area leaves the box ticked above three unticked tables, and tapping delete asks the fixed question while two ids are about to be sent. Under the new lines the box clears on the switch, the row reads 已选2张桌台，其中2张在其他区域，点击查看, and the dialog appends 已选2张桌台，其中2张在其他区域 on a line of its own.

I considered limiting batch operations to the displayed area instead, which would also remove the surprise. That would take away something useful, since collecting tables from several areas and moving them together is a sensible thing to do, and it would change what getSelectedIds returns. Clearing the selection on every area switch has the same drawback. Making the selection visible keeps every batch operation as it is.

For the total I use the size of getSelectedIds rather than a counter maintained on each tap. A counter would have to be kept right through select-all, deselect-all, reloads and mode changes, and it could drift from what is actually sent. Deriving the number from the same method the batch actions call means the text and the request cannot disagree. The scan is linear over the loaded tables, which is negligible for a list a person taps through.

The share in other areas is the total minus the selected tables in currentTables. That needs currentTables to really be the displayed list, and at present the load callback passes the area's tables straight to setItems without storing them. So the callback now assigns the field first and passes the same list on; the adapter receives exactly what it receives today. When "全部" is displayed, its list is allTables itself, the two counts are equal and the part about other areas disappears.

A number alone would leave the user hunting through areas for the remaining ticks, so the text is tappable when something is selected elsewhere. It leads to index 0, the "全部" entry, where every selected table is in the grid and can be unticked. To do that I move the body of the area click handler into showArea, so the strip and the summary follow one path, and neither makes a network call. In the example above, that tap leaves the text at 已选2张桌台 and the box unticked, because two of five tables are selected.

The summary sits inside the row that toggles select-all, so a permanently clickable text would swallow taps meant for the row. I therefore switch its clickable state with the count: with nothing elsewhere, the touch falls through to the row as it would on any plain label. Installing a click listener makes a view clickable, so the state is set again on each refresh, and entering edit mode always refreshes.

I build the text view in code and append it to selectLayout, because the layout resource is a separate concern and this fragment is where the behaviour lives. The wording is written as literals, as the "全部" label and the 停用 caption in this class already are. The row is a LinearLayout, so a wrap-content child with a small left margin should fit, but it still has to be checked on a narrow screen that no existing child takes up the full width.

One refresh method sets both the box and the text, and it returns at once outside edit mode, which preserves the guard the item click handler has today. It is called after a table tap, an area switch, a select-all tap, a finished load and a change of mode. The order inside setEditMode matters: the refresh comes last, after the adapter has been told the new mode, so anything the adapter does to the selection is already reflected.

An empty area needs its own rule. I do not know what isAllSelected answers for an empty list, and a ticked box above an empty grid would be misleading either way, so the box requires a non-empty currentTables. This has a small visible effect: tapping select-all in an empty area ticks the box today, while now it returns to unticked straight away because there is nothing to select.

A failed load deserves care too. allTables is already empty by then, so a batch action would find nothing to send; the refresh runs whether or not the load succeeded, and the text then says 已选0张桌台. If the displayed area still holds older selected objects, the subtraction would go below zero, so I floor it at zero. The grid may keep showing those older tables until the next successful load, which is how it behaves now.

For the rest of the program nothing moves: TableManagerActivity still creates the fragment through newInstance with a position and calls lazyLoad, and both keep their signatures. A test should pin down the text with a selection only in the displayed area, only elsewhere, and split between the two; the box after switching from a fully selected area to an untouched one and back; the reset after a reload in edit mode; and the delete dialog carrying the same counts as the row. It should also confirm that a tap on the summary toggles select-all when nothing is selected elsewhere, and opens "全部" when something is.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -90,10 +91,15 @@
     private LoadingDialog loadingDialog;
     private View emptyView;
     /**
-     * Mirrors setEditMode, and is used by the item click handler to decide whether to sync the
-     * select-all box.
+     * Mirrors setEditMode, and is used by refreshSelection to decide whether to sync the select-all
+     * box and the selection summary.
      */
     private boolean editing = false;
+    /**
+     * Text appended to the select row. It tells how many tables a batch action would cover,
+     * including those selected in areas that are not on screen.
+     */
+    private TextView selectionSummary;
     /**
      * Flat list of every loaded table; it also serves as the "全部" area's table list, and
      * getSelectedIds scans it.
@@ -158,8 +164,12 @@
                         selectedArea = 0;
                         areaAdapter.setSelectedIndex(selectedArea);
                     }
-                    tableAdapter.setItems(data.getData().get(selectedArea).getTables());
+                    currentTables = data.getData().get(selectedArea).getTables();
+                    tableAdapter.setItems(currentTables);
                 }
+                // Runs after a failed load too, because allTables has been cleared by then and a
+                // batch action would find nothing selected.
+                refreshSelection();
             }
         });
     }
@@ -173,6 +183,81 @@
         } else {
             addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Appends the summary text to the select row. Tapping it leads to the "全部" area, where every
+     * selected table can be seen; refreshSelection decides when it reacts to taps.
+     */
+    private void setupSelectionSummary() {
+        selectionSummary = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        selectLayout.addView(selectionSummary, params);
+        selectionSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArea(0);
+            }
+        });
+    }
+
+    /**
+     * Switching area replaces currentTables with that area's list and rebinds the grid, without any
+     * network call.
+     */
+    private void showArea(int position) {
+        selectedArea = position;
+        areaAdapter.setSelectedIndex(position);
+        currentTables = areas.get(position).getTables();
+        tableAdapter.setData(currentTables);
+        tableAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all box and the summary in line with the current selection. Does nothing
+     * outside edit mode.
+     */
+    private void refreshSelection() {
+        if (!editing) {
+            return;
+        }
+        // An area without tables never counts as fully selected.
+        selectAllBox.setChecked(!currentTables.isEmpty() && tableAdapter.isAllSelected());
+        boolean hasElsewhere = countSelectedElsewhere() > 0;
+        selectionSummary.setText(hasElsewhere ? describeSelection() + "，点击查看" : describeSelection());
+        // When not clickable, the tap falls through to the row and toggles select-all.
+        selectionSummary.setClickable(hasElsewhere);
+    }
+
+    /**
+     * Number of selected tables that are not in the displayed area. Never negative, even when the
+     * grid still holds tables from before a failed load.
+     */
+    private int countSelectedElsewhere() {
+        int visible = 0;
+        for (TableManageTableItemBean table : currentTables) {
+            if (table.isSelected()) {
+                visible++;
+            }
+        }
+        return Math.max(0, getSelectedIds().size() - visible);
+    }
+
+    /**
+     * The total comes from getSelectedIds, so it is the number of tables a batch action sends.
+     */
+    @NonNull
+    private String describeSelection() {
+        String result = "已选" + getSelectedIds().size() + "张桌台";
+        int elsewhere = countSelectedElsewhere();
+        if (elsewhere > 0) {
+            result += "，其中" + elsewhere + "张在其他区域";
+        }
+        return result;
     }
 
     private void setupTableList() {
@@ -191,11 +276,10 @@
         tableAdapter.setOnItemClickListener(new BaseHolderAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The adapter processes the click first; in edit mode the select-all box is then
-                // set to whether every item is now selected.
+                // The adapter processes the click first; in edit mode the select-all box and the
+                // summary then follow the new selection.
                 tableAdapter.onItemClick(v, position);
-                if (editing)
-                    selectAllBox.setChecked(tableAdapter.isAllSelected());
+                refreshSelection();
             }
         });
         tableAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -212,13 +296,7 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching area replaces currentTables with that area's list and rebinds the
-                // grid, without any network call.
-                selectedArea = position;
-                areaAdapter.setSelectedIndex(position);
-                currentTables = areas.get(position).getTables();
-                tableAdapter.setData(currentTables);
-                tableAdapter.notifyDataSetChanged();
+                showArea(position);
             }
         });
     }
@@ -253,6 +331,7 @@
                 bottomBar.setVisibility(View.GONE);
             }
             tableAdapter.setEditMode(value);
+            refreshSelection();
         }
     }
 
@@ -301,6 +380,7 @@
         updateAddButton(true);
         setupAreaList();
         setupTableList();
+        setupSelectionSummary();
         lazyLoad();
     }
 
@@ -336,6 +416,7 @@
                     tableAdapter.selectAll();
                 else
                     tableAdapter.deselectAll();
+                refreshSelection();
                 break;
 
             case R.id.ll_area:
@@ -397,7 +478,9 @@
                     break;
                 }
 
-                DialogHelper.showConfirmDialog(getActivity(), getString(R.string.table_del_title), getString(R.string.table_del_content), new DialogHelper.ConfirmCallback() {
+                // The dialog repeats the counts, since some of the tables may be in other areas.
+                String delContent = getString(R.string.table_del_content) + "\n" + describeSelection();
+                DialogHelper.showConfirmDialog(getActivity(), getString(R.string.table_del_title), delContent, new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm(final DialogInterface dialog, View v) {
                         final Map<String, Object> maps = new HashMap<>();
